Expanding XmlSeeAlso declarations never finishes when a class is reachable from its own declaration, for example when it lists itself or a subtype lists its parent back. Such declarations are legal and should give a finite list of candidates, with results for all other declarations unchanged.

getSubtypes calls itself for every class named in an XmlSeeAlso annotation and keeps no record of where it came from. That is fine for a tree, but nothing in the annotation forbids a loop: a class may name itself, or a subtype may name the parent that lists it. The recursion then has no end and dies with a StackOverflowError. The field factory passes it declared field types and item types, so one such bean probably makes the whole field definition unusable.

Take an abstract A that lists B, where a concrete B lists A. At present getSubtypes(A) goes to B, back to A, to B again, and so on until the stack is exhausted. With the new lines A is marked as being expanded, B is visited, B's reference to A is passed over, B goes into the result, and A is left out because it is abstract, which gives [B]. A concrete class that lists only itself overflows today and gives a list holding just that class afterwards.

The obvious alternative is a set of every class ever visited, but that would also drop a class reached by two separate routes, and the Javadoc states that duplicates are not removed. I want that to hold, since callers may rely on the list as it is. So I track only the classes whose expansion is still open and take each one out again once its listed classes are done. If A lists B and C, and both list D, D still appears twice. The order does not move either, because the traversal is the same. Skipping an open class loses nothing: its own call further up still adds it unless it is abstract.

The tracking set has to travel through the recursion, so it goes into a private overload, and the existing one-argument method keeps its signature and return type for its callers. The Javadoc should mention the loop case. Tests should pin down the self-listing class, the parent and child loop started from either end, and the shared D case with its repeated entry, so that nobody later turns the guard into general duplicate removal.

@@ -16,8 +16,10 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -76,15 +78,27 @@
     /**
      * Recurses through each XmlSeeAlso class. Example: abstract A listing B and C, neither
      * annotated, gives [B, C]. If A is not abstract the result is [B, C, A]. Duplicates are not
-     * removed.
+     * removed. A declaration that leads back to a class still being expanded is not followed, so
+     * abstract A listing B, with B listing A, gives [B].
      */
     protected static List<Class<?>> getSubtypes(Class<?> cls) {
+        return getSubtypes(cls, new HashSet<Class<?>>());
+    }
+
+    /**
+     * The set holds only the classes on the current path, not every class seen so far.
+     */
+    private static List<Class<?>> getSubtypes(Class<?> cls, Set<Class<?>> openClasses) {
         XmlSeeAlso xmlSeeAlso = getAnnotation(XmlSeeAlso.class, cls);
         List<Class<?>> result = new ArrayList<>();
         if (xmlSeeAlso != null) {
+            openClasses.add(cls);
             for (Class<?> subcls : xmlSeeAlso.value()) {
-                result.addAll(getSubtypes(subcls));
+                if (!openClasses.contains(subcls)) {
+                    result.addAll(getSubtypes(subcls, openClasses));
+                }
             }
+            openClasses.remove(cls);
             if (Modifier.isAbstract(cls.getModifiers())) {
                 // if the field is of abstract type, exclude it from result list
                 return result;
